The home tests wait for the screen to reach a state, but when that state never comes the wait ends silently. The city picker test can then pass although the cert list for the picked city stayed empty, or although Chengdu's own list never came back. In the shared start-up and on the way to the city level, a missed wait surfaces only later, as an unrelated error. These waits should fail on the spot, saying what was awaited and which texts the screen and the latest dialog show. Existing waits used by other tests must keep behaving as they do.

The waits I care about all go through runUntil, which takes a screen and a condition. None of these calls looks at a result, and the statement after each one runs whether or not the condition ever held. When the wait is for something the next line needs, the failure comes late and in disguise. When it is for something no later line checks, it may not come at all.

The second case is the serious one, and the city picker test has it twice. After 绵阳 is picked, the test waits until the cert list lacks 三证合一照 and contains 居民身份证. The lines right after it check the city label, the stored district code and, of the list, only that 三证合一照 is absent. Take a list that Home has cleared and never filled again: texts gives an empty string for it, the absence check is satisfied, and nothing there demands 居民身份证. The positive half of the condition is waited for but never required.

The return to Chengdu is similar. The test waits for 三证合一照 to reappear, then compares the label with 成都 and the stored district code with 510100000. Suppose both are updated but the list still holds the rows for 绵阳. The present lines accept that, although the whole point of the step is that Home reloads for the located city. With a wait that fails, the same state ends in an error saying that Chengdu's cert list with 三证合一照 never came.

The first case shows in homeInChengdu. If the SelectDialog never appears, the following line calls findViewById on whatever ShadowDialog.getLatestDialog returns. With no dialog at all that is a null pointer exception; with some other dialog it is probably the same, one call later, because dxs_btn is not found. Neither says that the city dialog was missing. If the cert list stays empty, the helper simply returns a home that is not loaded, and the test using it fails somewhere further on. The wait for the province picker to start the city level has the same shape: a missing start would hand null to openPicker.

The obvious alternative is to make runUntil itself fail. I decide against it because other test classes call it directly, for instance to wait for a row to become visible or for an animated view to reach a scale of zero. Some of those may lean on the wait ending quietly and then assert in their own words, and I would have to check each one. A separate runUntilOrFail leaves them all exactly as they are and lets a caller opt in where a missed condition should end the test.

Another option is to add an assertion after every wait, repeating the condition. That would work, but each condition would stand twice and the two copies could drift apart, as with the 居民身份证 half, which is awaited but left unchecked. Passing the condition once, with a short description of what is awaited, keeps the wait and the check the same thing.

The new helper delegates to runUntil, so pace and limits stay those of the existing wait. It then asks the condition once more, because runUntil does not say why it stopped. That second question is harmless here, since the conditions only read state: the dialog's type, a child count, texts, or a peek at the next started activity, which leaves it in place for the line that takes it. It also means a condition that becomes true on the very last step counts as met.

For the message I reuse texts, which already flattens a view tree into readable text with a bar after each entry. The screen's decor alone is not enough, because a dialog lives in its own window, and an unexpected dialog is a likely reason for Home not going on. So the texts of the latest dialog are appended when there is one. It may have been dismissed by then, which is why the message calls it the latest dialog and does not claim that it is open.

A test should pin down the failing side, as the other tests exercise only the passing one. I use a plain Activity showing 公安证件 and a plain Dialog showing 成都, with a condition that is always false. The error must contain the description, 公安证件| and 成都|. Catching the AssertionError into a variable and asserting on it outside the try block ensures that a helper that wrongly returns is noticed too. A condition that is true from the start must let the caller continue. The cost is one fully spent wait.

In the picker test the existing assertions all stay, so the checks only become stricter. If one of these lists in truth never reaches the awaited state, the test turns red where it was green before, and that is the outcome I want. The descriptions name the city or the screen concerned, so two failures in the same test can be told apart without looking up line numbers.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Like runUntil, but fails when done still does not hold at the end. The message names what was
+     * awaited and gives the texts of the screen and of the latest dialog, if there is one.
+     */
+    public static void runUntilOrFail(Activity screen, String awaited, BooleanSupplier done) throws InterruptedException {
+        runUntil(screen, done);
+        // runUntil does not say why it stopped, so the condition is asked once more.
+        if (done.getAsBoolean()) return;
+        StringBuilder message = new StringBuilder(awaited).append(" never came; screen: ")
+                .append(texts(screen.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) message.append("; latest dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        throw new AssertionError(message.toString());
+    }
+
+    /**
      * Concatenates the text of every TextView under v, depth first, each followed by "|"; used for
      * contains checks on whole screens and dialogs.
      */
@@ -299,10 +315,10 @@
         RemPrefEver.getInstance().setCredHandlingDistrict(null); // preferences outlive a test: a first start
         fillCachesAsTheSplashDoes();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        runUntil(home, () -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        runUntilOrFail(home, "the city dialog", () -> ShadowDialog.getLatestDialog() instanceof SelectDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dxs_btn).performClick();
         final LinearLayout certList = (LinearLayout) home.findViewById(R.id.acs_ll_cert_list);
-        runUntil(home, () -> certList.getChildCount() > 0);
+        runUntilOrFail(home, "the cert list", () -> certList.getChildCount() > 0);
         while (shadowOf(home).getNextStartedActivity() != null) ; // what home opened on its own
         // The loop above drops intents of activities Home started on its own, so later
         // getNextStartedActivity calls see only what the test causes.
@@ -317,6 +333,32 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ShootingActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItAwaitedAndTheTextsShown() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView onScreen = new TextView(screen);
+        onScreen.setText("公安证件");
+        screen.setContentView(onScreen);
+        TextView inDialog = new TextView(screen);
+        inDialog.setText("成都");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(inDialog);
+        dialog.show();
+
+        String message = null;
+        try {
+            runUntilOrFail(screen, "the awaited list", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that never holds must fail", message);
+        assertTrue(message, message.contains("the awaited list"));
+        assertTrue(message, message.contains("公安证件|"));
+        assertTrue(message, message.contains("成都|"));
+        // A condition that holds lets the caller go on.
+        runUntilOrFail(screen, "nothing", () -> true);
     }
 
     @Test
@@ -330,7 +372,8 @@
         tap(provinces, "四川");
         // Tapping a province makes the province picker start the city picker; the wait lasts until
         // that start is recorded.
-        runUntil(provinces, () -> shadowOf(provinces).peekNextStartedActivityForResult() != null);
+        runUntilOrFail(provinces, "the city level of 四川",
+                () -> shadowOf(provinces).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toCities = shadowOf(provinces).getNextStartedActivityForResult();
         Activity cities = openPicker(toCities);
         tap(cities, "绵阳");
@@ -340,7 +383,8 @@
 
         final LinearLayout certList = (LinearLayout) home.findViewById(R.id.acs_ll_cert_list);
         // 三证合一照 is offered in Chengdu only
-        runUntil(home, () -> !texts(certList).contains("三证合一照") && texts(certList).contains("居民身份证"));
+        runUntilOrFail(home, "the cert list of 绵阳, with 居民身份证 and without 三证合一照",
+                () -> !texts(certList).contains("三证合一照") && texts(certList).contains("居民身份证"));
         assertEquals("绵阳", ((TextView) home.findViewById(R.id.asc_tv_select_city)).getText().toString());
         assertFalse(texts(certList), texts(certList).contains("三证合一照"));
         // The district code expected to be stored for the chosen city.
@@ -359,7 +403,7 @@
         // Choosing the located city must finish the picker without opening a city level.
         runUntil(picker, picker::isFinishing);
         handBack(home, again, picker);
-        runUntil(home, () -> texts(certList).contains("三证合一照"));
+        runUntilOrFail(home, "the cert list of 成都, with 三证合一照", () -> texts(certList).contains("三证合一照"));
         assertEquals("成都", ((TextView) home.findViewById(R.id.asc_tv_select_city)).getText().toString());
         assertEquals("510100000", RemPrefEver.getInstance().getSelectDistrictCode());
     }
